The screen tests cover only a narrow path. The bottom bar test taps Recents once. It never checks what happens when the selected tab is tapped again, or when the user returns to Dialer. Nothing proves that other destinations' pages stay uncomposed at start. The dialpad test presses only 5 and 7 and a single backspace. So a miswired key, a backspace that misbehaves on an empty number, or a placeholder that never comes back would all go unnoticed. The tests should cover the whole tab round trip and every digit key, without weakening any existing check.

Each of the two tests builds its screen inline. The bottom bar test creates a `d2.B_2`, composes a nav host with one "Page <route>" text per entry of `RootTabScaffoldKt.bottomDestinations`, and adds `MainBottomBar`. It checks that Dialer is selected, taps Recents, and checks that the selection and page moved and that `nav.backStack.size()` is 2. The dialpad test builds a `DialerViewModel` from a new `VoiceClient` and a fresh `SettingsStore`. It renders `DialerUi.DialerTab`, clicks 5 and 7, then Backspace, and compares `extensionState` with "5".

Those checks leave several behaviours of this screen unpinned. Tapping the already selected tab is the classic way a bottom bar grows its back stack, and nothing here exercises it. Returning to the start tab is never tried either, so a bar that could leave dialer but not come back would pass. On the dialpad, eight of the ten digit keys are never pressed. A key that appends the wrong digit, or nothing at all, would go unnoticed. Backspace is never taken down to an empty number or pressed on one, so a crash on the empty string or a placeholder that fails to return is also uncovered.

I want new tests next to the existing ones rather than longer versions of them. Each test name then says which behaviour broke. To avoid copying two long composition setups, I move each setup into a private helper. `showNavHost()` returns the controller and `showDialer()` returns the view model. The existing tests call these and keep every assertion they have today. `find` stays public and unchanged, because other test classes call `ComposeScreensTest.find` on a decor view and must keep getting the same first depth-first match.

For the tab round trip, the new test taps Recents and records the back stack depth at that point. The existing test shows that depth is 2. The test then taps Recents again and asserts three things: the Recents page is still shown, Recents is still selected, and the depth is unchanged. Then it taps Dialer and asserts that the Dialer page shows, that Dialer is selected and Recents is not, and that the depth is no greater than before. I compare against the measured depth rather than hard-coding 2 in the new test. The invariant the file's own comment states is that the stack "stays one tab deep", not a particular count. Reselecting passes whether the bar uses single-top launching or simply pops up to the start and pushes again, because both leave the depth the same. For returning to the start tab, the exact count depends on how popping up to dialer treats dialer itself, so "not deeper" is the honest bound.

I only use `find` to check that pages are present after a click. The reason is that a nav host may still be composing the outgoing page during a transition. Asserting absence right after a tap could depend on animation timing. Before any tap there is no transition, though, so the existing test gets a new check there. For every bottom destination whose route is not "dialer", `shown("Page " + route)` must be null. That proves the host composes only the start page. This needs `assertNull`, so the static import joins the other assertion imports.

Another constraint comes from the dialpad itself: the number display and the keys can show the same text. The existing comment already admits that after backspacing to "5" there may be several views reading 5. `find` returns the first match depth-first, which may well be the display rather than the key. So the every-digit test must never click a digit while the display shows that same digit. I handle that by starting each key press from an empty number. The test clicks digit d, asserts `extensionState` equals d, clicks Backspace, and asserts the number is empty again with "Enter number" shown. While the number is empty the display shows the placeholder. So the only view whose text is d is the key, and the click reaches the intended view for all ten digits.

I also avoid assuming what "empty" is. The test reads `extensionState.getValue()` right after rendering, before any key press, stores it as an `Object`, and compares against that value later. The initial state is by definition the empty number. Whatever representation the view model uses, the comparison means "back to where it started". That also makes the "Enter number" check meaningful, since the same state rendered the placeholder at the start.

Typing one digit at a time, rather than all ten in a row, has a second benefit. The view model may cap the number's length, and a ten-digit string could hit such a limit and fail for a reason unrelated to the keys. Single digits stay clear of any cap, and they keep each failure local: if key 8 is miswired, the assertion names "8".

The existing dialpad test gains its natural ending. After the check that the number is "5", `shown("57")` must now be null. The display text changes synchronously with the state, so there is no transition to wait for. One more Backspace must bring the number back to the stored empty value and show "Enter number" again. The new digit test finishes with a Backspace on an already empty number and asserts the value is still empty. This pins down that backspace is a no-op there and does not throw or produce a different state.

Two examples. Today, pressing 5, 7 and Backspace leaves "5", and that is where the test stops. With the change, it continues: "57" disappears from the screen, and a second Backspace returns the value read at start, with the placeholder back. For the tabs, today the stack after Recents is 2 and nothing more is tried. With the change, a second Recents tap must leave it at 2 and a Dialer tap must leave it at 2 or less, with the Dialer page shown and Dialer selected.

The file's opening comment says one test builds the nav host and the other renders the dialer tab. That becomes false, so I reword it to describe the nav tests and the dialer tests in the plural. I also mention the reselect and round trip and the per-key coverage, so the comment still summarises what the file checks.

@@ -1,14 +1,15 @@
 /*
  * Composes screens into a plain activity and checks the Android views they render, finding text
- * views by their exact text. One test builds a nav host with one page per bottom destination plus
- * the bottom bar, then checks tab selection and a tap. The other renders the dialer tab and
- * presses dialpad keys.
+ * views by their exact text. The nav tests build a nav host with one page per bottom destination
+ * plus the bottom bar, then check tab selection, a tap, a reselect and the way back to the start
+ * tab. The dialer tests render the dialer tab and press every dialpad key and backspace.
  */
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
         return find(this.activity.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void bottomBarMarksTheCurrentTabAndATapNavigates() {
+    // Composes a nav host with one page per bottom destination plus the bottom bar, starting on
+    // dialer, and returns its controller.
+    private d2.B_2 showNavHost() {
         d2.B_2 nav = new d2.B_2();
         Composition.setContent(this.activity, (c, n) -> {
             p3.c7.b(nav, "dialer", null, null, null, null, null, null, null, null, builder -> {
@@ -81,7 +83,19 @@
             new MainBottomBar(true, nav, nav.currentEntry).invoke(c, 0);
             return Unit.INSTANCE;
         });
+        return nav;
+    }
+
+    @Test
+    public void bottomBarMarksTheCurrentTabAndATapNavigates() {
+        d2.B_2 nav = showNavHost();
         assertNotNull(shown("Page dialer"));
+        // Before any tap there is no transition, so only the start destination's page is composed.
+        for (BottomDest dest : RootTabScaffoldKt.bottomDestinations) {
+            if (!"dialer".equals(dest.route)) {
+                assertNull(shown("Page " + dest.route));
+            }
+        }
         assertTrue(shown("Dialer").isSelected());
         assertFalse(shown("Recents").isSelected());
 
@@ -95,14 +109,41 @@
     }
 
     @Test
-    public void dialpadDigitsAppendAndBackspaceRemovesOne() {
-        // A new VoiceClient and fresh settings mean no account is stored, which is why Not
-        // provisioned appears.
+    public void reselectingATabKeepsTheStackAndTheStartTabComesBack() {
+        d2.B_2 nav = showNavHost();
+        shown("Recents").performClick();
+        int depth = nav.backStack.size();
+
+        // Tapping the tab that is already selected must not stack a second copy of its page.
+        shown("Recents").performClick();
+        assertNotNull(shown("Page recents"));
+        assertTrue(shown("Recents").isSelected());
+        assertEquals(depth, nav.backStack.size());
+
+        // Going back to the start tab moves the selection home and never deepens the stack.
+        shown("Dialer").performClick();
+        assertNotNull(shown("Page dialer"));
+        assertTrue(shown("Dialer").isSelected());
+        assertFalse(shown("Recents").isSelected());
+        assertTrue(nav.backStack.size() <= depth);
+    }
+
+    // Renders the dialer tab and returns its view model. A new VoiceClient and fresh settings mean
+    // no account is stored, which is why Not provisioned appears.
+    private DialerViewModel showDialer() {
         DialerViewModel viewModel = new DialerViewModel(new VoiceClient(this.activity), new SettingsStore(this.activity));
         Composition.setContent(this.activity, (c, n) -> {
             DialerUi.DialerTab(null, viewModel, (p_2) c, 0);
             return Unit.INSTANCE;
         });
+        return viewModel;
+    }
+
+    @Test
+    public void dialpadDigitsAppendAndBackspaceRemovesOne() {
+        DialerViewModel viewModel = showDialer();
+        // The state before any key press is the empty number.
+        Object empty = viewModel.extensionState.getValue();
         assertNotNull(shown("Not provisioned"));
         assertNotNull(shown("Enter number"));
 
@@ -114,5 +155,30 @@
         // the real one.
         assertNotNull(shown("5"));
         assertEquals("5", viewModel.extensionState.getValue());
+        assertNull(shown("57"));
+
+        // Removing the last digit empties the number and brings the placeholder back.
+        shown("Backspace").performClick();
+        assertEquals(empty, viewModel.extensionState.getValue());
+        assertNotNull(shown("Enter number"));
+    }
+
+    @Test
+    public void everyDigitKeyAppendsItsOwnDigit() {
+        DialerViewModel viewModel = showDialer();
+        Object empty = viewModel.extensionState.getValue();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String key = String.valueOf(digit);
+            // Each press starts from an empty number, so the display shows Enter number and the
+            // key is the only view showing this digit.
+            shown(key).performClick();
+            assertEquals(key, viewModel.extensionState.getValue());
+            shown("Backspace").performClick();
+            assertEquals(empty, viewModel.extensionState.getValue());
+            assertNotNull(shown("Enter number"));
+        }
+        // Backspace on an empty number leaves it empty.
+        shown("Backspace").performClick();
+        assertEquals(empty, viewModel.extensionState.getValue());
     }
 }
